While the message list scrolls, full refreshes are held back until it goes idle, but single-row updates still go out immediately, so a busy conversation keeps rebinding rows mid-fling. Hold row updates under the same rules, send each row once on idle, and let any full refresh, forced ones included, stand in for everything waiting. A row update allowed out while a full refresh is waiting should trigger that refresh.

Changing the list must not lose waiting work: today a held refresh is dropped and the old list's scroll state lingers. Attaching the same list again must be harmless.

The adapter exists to keep the list quiet while it moves, and today it does half of that job. notifyDataSetChanged looks at the scroll state and, in the ordinary scrolling case, sets needNotifyDataSetChanged and returns, leaving the scroll listener to send the notification on idle. updateSingle(int) has no such check: it passes the position straight to the two-argument updateSingle with the list, whatever the list is doing. ChatAdapter calls both, so this is a path that real updates take.

Take a fling with item 3 at the top and the list's count equal to its adapter's count. Three calls for position 7 and one for position 9 produce four immediate row updates under the present lines. What I want is for nothing to happen during the fling, and then one update for 7 and one for 9 when the list settles. The intermediate values for row 7 would have flown past anyway, and the last bind reads the current data.

The hold decision should be one decision, not two that resemble each other. The present notifyDataSetChanged lets a notification through when there is no list, when the list is idle, when the list has no adapter, when its count differs from its adapter's count, and when a touch scroll has the first item visible. I put those conditions into isHoldNeeded, with the list and count part in isListInStep, and have both entry points ask it. A row update then waits only where a full refresh would wait.

One detail keeps me from moving the whole old branch into that helper. In the touch-scroll-at-top case the present code also resets lastScrollState to idle. That is a side effect of a full notification, and a row update does not do it today. So isHoldNeeded only answers the question, and notifyDataSetChanged still performs the reset itself, under the same conditions as before. A plain row update in that situation goes straight out and leaves the state alone, as it does now.

For storage I choose a LinkedHashSet of positions. A list would replay position 7 three times, and a map from position to something else has nothing useful to hold, because the caller passes only a position. Insertion order gives a predictable replay: 7 then 9 in the example. The number of entries is bounded by the number of distinct positions touched during one scroll, so I see no need for a limit.

Positions are only meaningful against the data they were issued for, which is the main hazard of holding them. If rows are inserted while 7 is waiting, 7 may mean another message by the time the list is idle. A caller that changes the rows has to announce it with a full notification, though, and that refresh covers every row. So holding a full refresh empties heldPositions, and a row update arriving while a full refresh is held is not recorded at all. The two kinds of held work never coexist, and no stale position survives a change of data.

There is a reverse case too. A full refresh may be waiting from earlier in the scroll when the user drags back to the top, and a row update then arrives that is allowed through. The list has not yet been told about the new data, so updating only that row could put new content beside old rows. In that case updateSingle calls notifyDataSetChanged, which is free to go out at that moment for the same reason the row update was. It sends the waiting refresh and covers the row with it.

forceNotifyDataSetChanged needs a small adjustment. At present it notifies immediately but leaves needNotifyDataSetChanged set, so a forced refresh during a scroll with one already waiting is followed by a redundant second one on idle. Since any full refresh rebinds against current data, I route all of them through sendFullRefresh, which clears both kinds of held work before calling the parent. Clearing first matters: if the parent call leads back into this class, the bookkeeping is already consistent.

Replay belongs where the present flush sits, after the visible rows have been loaded and the captured listener has run. releaseHeldUpdates sends a held full refresh if there is one, and otherwise takes positions out one at a time while the state remains idle. Removing each position before updating it means that scrolling which resumes midway leaves the rest held, and a full refresh triggered by one of the updates simply empties what remains. Iterating over the set directly would be fragile under that kind of re-entry.

Holding more work makes setListView's treatment of it more important. Now it clears needNotifyDataSetChanged without sending anything, and it leaves lastScrollState as it was. Suppose the old list is flinging with a refresh waiting and a second list is attached: the refresh vanishes, and the adapter still believes it is flinging until the new list reports a state. With the new lines a different list starts at idle with first visible item 0, and whatever was waiting goes out as a single full refresh once the listener is in place. I prefer that to replaying positions, since a list that has just been attached gains nothing from a row-by-row update.

The listener needs to know which list it speaks for. A listener left on a replaced list can still write lastScrollState, and because childScrollListener is a single field on the adapter, it would also forward the old list's events to whatever listener the new list had. I move the captured listener into OnFluentScrollListener itself and remember the active instance. A leftover instance goes on forwarding to its own captured listener but no longer touches the adapter's state. I do not put the old listener back on the old list, because that could mean passing null to a setter whose handling of null would still have to be checked.

Attaching the same list twice is worse than untidy today. Assuming getOnScrollListener returns what was last installed, the second call stores the first fluent listener in childScrollListener. The first scroll event then reaches that listener, which forwards to childScrollListener, which is itself, without end. Under the new lines addOnScrollListener recognises the active listener and returns, and since the list has not changed, the scroll state and any held work stay as they are. If someone has installed a different listener since, it is captured and wrapped as usual. I assign the active instance before installing it, because installing a scroll listener can report the position at once and that first report should count.

The visible cost is that row changes such as a progress display will pause while the list is moving and catch up when it stops. That is the same bargain the adapter already makes for full refreshes, and a caller that cannot wait still has forceNotifyDataSetChanged. Method signatures do not change, so the existing calls to notifyDataSetChanged() and updateSingle(i) compile as they are.

Tests should pin the fling example, with updates for 7, 7, 7 and 9 giving nothing until idle and then 7 and 9 once each. They should check that a full refresh during the scroll replaces held rows with one notification on idle, and that a forced refresh leaves nothing to send afterwards. A touch scroll with the first item visible should still let a row update out at once. For attachment, a second list should receive the waiting refresh and start idle, late events from the first list should leave the state alone, and attaching one list twice should deliver each event to the captured listener exactly once.

@@ -1,12 +1,13 @@
 /*
  * Tracks the scroll state of an attached SoftDownListView and holds back data-set-change
- * notifications while it scrolls, replaying them once it goes idle. setListView must be called
+ * notifications and single row updates while it scrolls, replaying them once it goes idle. Work
+ * still held when another list is attached goes out as one full refresh. setListView must be called
  * first: it captures the list's current scroll listener and installs OnFluentScrollListener, which
  * records each state and first visible position and forwards both callbacks to that captured
  * listener when one exists. On each change to idle, the visible adapter rows are walked and handed
- * to onLoadForView, stopping early if scrolling resumes. notifyDataSetChanged and the scroll
- * listener share lastScrollState and needNotifyDataSetChanged to decide when a deferred
- * notification is flushed.
+ * to onLoadForView, stopping early if scrolling resumes. notifyDataSetChanged, updateSingle and the
+ * scroll listener share lastScrollState, needNotifyDataSetChanged and heldPositions to decide when
+ * held work is flushed.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.huawei.hwmchat.view.widget.pulltorefresh.SoftDownListView;
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 流畅适配器抽象类
@@ -25,22 +29,26 @@
 
     private static final String TAG = FluentAdapter.class.getSimpleName();
     /**
-     * The list's previous listener, kept so it still receives every event after the fluent
-     * listener replaces it.
-     */
-    private AbsListView.OnScrollListener childScrollListener;
+     * The listener whose events count; one left on a replaced list only forwards.
+     */
+    private OnFluentScrollListener activeScrollListener;
     protected SoftDownListView mListView;
     /**
-     * Set when a notification was held back during a scroll; cleared when it is flushed on idle or
-     * when a later notification goes straight through.
+     * Set when a notification was held back during a scroll; cleared when any full refresh is sent.
      */
     private boolean needNotifyDataSetChanged = false;
     /**
+     * Positions passed to updateSingle during a scroll, each kept once in the order first asked
+     * for. Empty while a full refresh is held, since that refresh covers every row.
+     */
+    private final Set<Integer> heldPositions = new LinkedHashSet<>();
+    /**
      * First visible position from the latest onScroll callback, read by isStateException.
      */
     private int mFirstVisibleItem = 0;
     /**
-     * Starts idle, so notifications pass straight through until the first scroll event arrives.
+     * Starts idle, and returns to idle when another list is attached, so updates pass straight
+     * through until the first scroll event arrives.
      */
     private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
@@ -49,18 +57,34 @@
      * @param mListView 消息列表控件
      */
     public void setListView(SoftDownListView mListView) {
+        final boolean isListReplaced = this.mListView != mListView;
         this.mListView = mListView;
-        needNotifyDataSetChanged = false;
+        if (isListReplaced) {
+            // The recorded scroll belonged to the former list.
+            lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mFirstVisibleItem = 0;
+        }
         addOnScrollListener();
+        if (isListReplaced && (needNotifyDataSetChanged || !heldPositions.isEmpty())) {
+            // The former list's idle event no longer counts, so what it held is sent now.
+            sendFullRefresh();
+        }
     }
 
     private void addOnScrollListener() {
         if (mListView == null) {
+            activeScrollListener = null;
             return;
         }
         // Read before replacing it, otherwise the earlier listener would be lost.
-        childScrollListener = mListView.getOnScrollListener();
-        mListView.setOnScrollListener(new OnFluentScrollListener());
+        AbsListView.OnScrollListener previousListener = mListView.getOnScrollListener();
+        if (previousListener != null && previousListener == activeScrollListener) {
+            // Already installed on this list.
+            return;
+        }
+        // Assigned first, because installing a listener may report the position at once.
+        activeScrollListener = new OnFluentScrollListener(previousListener);
+        mListView.setOnScrollListener(activeScrollListener);
     }
 
     public boolean isScrollIdle() {
@@ -128,45 +152,45 @@
 
     public void forceNotifyDataSetChanged() {
         // Bypasses the deferral, notifying even while the list scrolls.
-        super.notifyDataSetChanged();
+        sendFullRefresh();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // With no list or an idle list, nothing needs deferring.
-        if (mListView == null || isScrollIdle()) {
-            needNotifyDataSetChanged = false;
-        } else {
-            ListAdapter adapter = mListView.getAdapter();
-            if (adapter == null) {
-                needNotifyDataSetChanged = false;
-                super.notifyDataSetChanged();
-                return;
-            }
-            // When the list's count differs from its adapter's count, the notification is sent at
-            // once rather than deferred.
-            if (mListView.getCount() != adapter.getCount()) {
-                needNotifyDataSetChanged = false;
-            } else if (isStateException()) {
-                // Touch scrolling with the first item visible is reset to idle so the notification
-                // goes through now.
-                lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                needNotifyDataSetChanged = false;
-            } else {
-                // Deferred; the scroll listener flushes it on the next change to idle.
-                needNotifyDataSetChanged = true;
-                return;
-            }
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * 子类调用此API来单一更新位置索引项。
+        if (isHoldNeeded()) {
+            // Deferred; the scroll listener flushes it on the next change to idle. It covers every
+            // row, so the single positions held so far are dropped.
+            needNotifyDataSetChanged = true;
+            heldPositions.clear();
+            return;
+        }
+        if (isStateException() && isListInStep()) {
+            // Touch scrolling with the first item visible is reset to idle so the notification
+            // goes through now.
+            lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        sendFullRefresh();
+    }
+
+    /**
+     * 子类调用此API来单一更新位置索引项。列表滚动期间先暂存，待滚动空闲后再更新。
      *
      * @param position 索引項位置
      */
     public void updateSingle(int position) {
+        if (isHoldNeeded()) {
+            // A full refresh already held will cover this row too.
+            if (!needNotifyDataSetChanged) {
+                heldPositions.add(position);
+            }
+            return;
+        }
+        if (needNotifyDataSetChanged) {
+            // The list has not been told of the new data yet, so one row alone could be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        heldPositions.remove(position);
         updateSingle(mListView, position);
     }
 
@@ -198,6 +222,43 @@
         return mListView.getPositionForView(view);
     }
 
+    /**
+     * Whether the list has an adapter and its count matches that adapter's count. When it does
+     * not, updates are sent at once rather than deferred.
+     */
+    private boolean isListInStep() {
+        if (mListView == null) {
+            return false;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter != null && mListView.getCount() == adapter.getCount();
+    }
+
+    private boolean isHoldNeeded() {
+        return !isScrollIdle() && isListInStep() && !isStateException();
+    }
+
+    private void sendFullRefresh() {
+        needNotifyDataSetChanged = false;
+        heldPositions.clear();
+        // Calls the parent directly, because this class's override could defer it again.
+        super.notifyDataSetChanged();
+    }
+
+    private void releaseHeldUpdates() {
+        if (needNotifyDataSetChanged) {
+            sendFullRefresh();
+            return;
+        }
+        // Each position is taken out before its update, so if the state leaves idle midway the
+        // rest stay held for the next idle event.
+        while (isScrollIdle() && !heldPositions.isEmpty()) {
+            final int position = heldPositions.iterator().next();
+            heldPositions.remove(position);
+            updateSingle(mListView, position);
+        }
+    }
+
     private int getChildCount() {
         return mListView == null ? 0 : mListView.getChildCount();
     }
@@ -207,28 +268,43 @@
     }
 
     private class OnFluentScrollListener implements AbsListView.OnScrollListener {
+
+        /**
+         * The list's previous listener, kept so it still receives every event after this one
+         * replaces it.
+         */
+        private final AbsListView.OnScrollListener childScrollListener;
+
+        OnFluentScrollListener(AbsListView.OnScrollListener childScrollListener) {
+            this.childScrollListener = childScrollListener;
+        }
+
+        private boolean isActive() {
+            return this == activeScrollListener;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The state is stored first so onScrollStateChange and the flush below see the new
             // value; visible rows load before the captured listener runs.
-            lastScrollState = scrollState;
-            onScrollStateChange();
+            if (isActive()) {
+                lastScrollState = scrollState;
+                onScrollStateChange();
+            }
             if (childScrollListener != null) {
                 childScrollListener.onScrollStateChanged(view, scrollState);
             }
-            if (needNotifyDataSetChanged && isScrollIdle()) {
-                needNotifyDataSetChanged = false;
-                // Calls the parent directly, because this class's override would defer again if
-                // the state changed.
-                FluentAdapter.super.notifyDataSetChanged();
+            if (isActive() && isScrollIdle()) {
+                releaseHeldUpdates();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Kept for the first-item test in isStateException.
-            mFirstVisibleItem = firstVisibleItem;
+            if (isActive()) {
+                mFirstVisibleItem = firstVisibleItem;
+            }
             if (childScrollListener != null) {
                 childScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
